The hourly statistics panel looks broken when there is nothing to show. If the list of hours is empty, or every hour has a count of zero, the panel still draws the bar chart with nothing in it and the fixed 0/6/12/18 axis labels underneath. The "Busiest hours" header has no peak caption, and the user gets no explanation. A new user with no scans sees this first. The panel should state plainly that there are no scans yet, in place of the empty chart and axis. When any hour has scans, it should look exactly as it does today.

The default branch of `invoke` draws the hourly panel. It reads `stats` as a list of `HourCount` and walks it to pick the busiest entry. It then opens a space-between row with the "Busiest hours" title and, when allowed, a muted "Peak …" caption. After that it builds a `Point` list for `ScanBarChart` and finally opens a second row with axis labels at hours 0, 6, 12 and 18. The chart and the axis row are drawn on every pass, whatever the list holds.

The peak caption already has a guard. It needs `hourCount != null` and `hourCount.count > 0`, and its comment says an all-zero list shows no peak even though an hour was selected. So the code already treats "no positive count" as a special case, but only for the caption. The chart and the axis below it ignore that case. Take an empty list: `busiest` stays null, the header shows only its title, `ScanBarChart` gets an empty `points` list, and the axis row still prints hourLabel(0), hourLabel(6), hourLabel(12) and hourLabel(18). Take 24 entries that are all zero: the first entry is chosen, because the strict `<` keeps it on ties, but the caption is skipped. The chart gets 24 points of count 0 and the axis labels appear as before. In both cases the card is a title, a blank plot and four time labels. That reads more like a rendering failure than "you have not scanned anything".

What I want is one shared test that decides both the caption and the chart. The busiest-entry search already gives me what I need. If the highest count is above zero, some hour has scans. If the list is empty or the maximum is zero, nothing has. So right after `hourCount` is assigned I compute `hasScans = hourCount != null && hourCount.count > 0`. This is the exact condition the caption uses now, so moving the caption to `if (hasScans)` changes none of its output. It also folds the nested ifs into one.

I considered a second pass that sums all counts and compares the total with zero. It would almost always agree with the max test. It would differ only if counts could be negative, and then the caption and the chart could disagree about whether there is data. Reusing the max means the two can never drift apart, and it costs no extra walk over the state.

For the chart and the axis, I wrap everything from the `Iterable hours` read through the axis row's `endNode()` in `if (hasScans)`. The else branch draws one line of text, "No scans yet", in `appColors.textMuted` with the typography's `l` style. The peak caption and the axis labels use the same color and style, so the empty message looks like the panel's other secondary text. It passes 6 as the changed flags, like the "Busiest hours" literal, because the text is also a constant string. The mask 65530 matches the other muted calls, since a color is passed.

This is a conditional in composition, so each branch gets its own replace group, each with a distinct key. That follows the pattern the file already uses for the peak caption and the axis loop. Switching from the empty state to the chart, for example after the first scan arrives, then replaces one group with the other instead of trying to line up a text slot with a chart node. The axis loop's own group, 1135534159, stays nested inside the new chart group unchanged. The row node still opens and closes in the same order inside it.

I am not moving the empty message into the header row. The header is a space-between row that holds the title and, on the right, the peak caption. If the "No scans yet" text sat there, it would take the caption's place and read as a value of the title rather than as the state of the whole card. Putting it where the chart would be matches what the user sees missing. The header row itself stays as it is: same title, same policy, same node.

The new `else` could also have gone only around `ScanBarChart`, keeping the axis row in every case. But then the four hour labels would sit under a single sentence and label nothing. Hiding both together is the honest outcome. Because both now depend on the same flag, I also fix the axis comment: the labels stay fixed at 0, 6, 12 and 18 whenever the chart is drawn, not in every case.

The edge cases come straight from how `busiest` is chosen. An empty list gives `hourCount == null`, so `hasScans` is false and we show the message. A list where every count is 0 gives a non-null `hourCount` with count 0, so again false. A list with one nonzero hour, say hour 9 with count 4 and the rest zero, gives `hasScans` true. The caption then reads "Peak " + hourLabel(9) + en dash + hourLabel(10), and the chart and axis render exactly as today. A peak at hour 23 keeps its wrap to hourLabel(0), because that arithmetic is untouched. A single-entry list with a positive count also takes the chart path.

The tiles branch, kind 0, is a different panel reading a `Stats` value. It already has a meaningful display for zero counts: each tile just shows "0" under its title. I leave it alone. The class and method keep their shapes. The constructor still takes `(MutableState, AppColors, int)`. Both existing constructions, with kind 0 for the tiles and kind 1 wrapped in `CardColumn`, compile and behave the same whenever data is present. The only visible difference is the new message, shown where the card used to be blank.

Comments need small touches so they stay true. The class header now says the chart and axis row are replaced by a muted "No scans yet" line when no hour has a count above zero. The note beside the empty-list branch of the search says a null `busiest` now skips the chart as well as the caption. The caption's comment now points at the shared test instead of spelling out the nested condition.

The reindented chart and axis code must stay otherwise identical. That means the same `ScanBarChart` arguments (`75`, `196992`, `90`), the same `Point` construction in list order, and the same `checkNotNullExpressionValue` messages. Only the indentation and the enclosing group change, so a reader can trust that the non-empty panel is what it was.

A Compose UI test should pin down three states. First, an empty `MutableState` list shows "Busiest hours" and "No scans yet", with no peak text and no hour labels. Second, a 24-entry all-zero list shows the same. Third, a list with hour 9 at count 4 shows "Peak …" followed by the two labels, and also shows the axis labels and no empty message. A fourth case should flip the state from the all-zero list to the one with a positive count and check that the message goes away and the chart appears. That exercises the group swap between the two branches.

@@ -3,8 +3,9 @@
  * equal-weight tiles, Today, This week and All time. Each tile shows a muted title over a
  * locale-formatted count read from a Stats value. The other kind reads a list of HourCount, finds
  * the busiest hour for an optional "Peak" caption, and draws a bar chart with one point per hour.
- * It then adds a row of axis labels at hours 0, 6, 12 and 18. Both panels read their data from the
- * stats state and their colors from AppColors.
+ * It then adds a row of axis labels at hours 0, 6, 12 and 18. When no hour has a count above zero,
+ * a muted "No scans yet" line takes the place of the chart and the axis row. Both panels read their
+ * data from the stats state and their colors from AppColors.
  */
 package app.scan;
 
@@ -161,7 +162,8 @@
                         // Picks the first hour with the highest count.
                         Iterator it = ((List) hoursState.getValue()).iterator();
                         Object busiest;
-                        // An empty list leaves busiest null, which later skips the peak caption.
+                        // An empty list leaves busiest null, which later skips the peak caption and
+                        // the chart.
                         if (!it.hasNext()) {
                             busiest = null;
                         } else {
@@ -181,6 +183,9 @@
                             }
                         }
                         HourCount hourCount = (HourCount) busiest;
+                        // The peak caption and the chart share one test: some hour must have a count
+                        // above zero. An empty or all-zero list shows the empty message instead.
+                        boolean hasScans = hourCount != null && hourCount.count > 0;
                         Modifier headerFill = androidx.compose.foundation.layout.c_2.a;
                         MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), topAlignment, composer, 6);
                         int headerHash = composer.getCompoundKeyHash();
@@ -205,69 +210,79 @@
                                 ((k0.o4_2) typography.current(composer)).h, composer, 6, 0, 65534);
                         composer.startReplaceGroup(1135522770);
                         AppColors appColors = this.colors;
-                        // The caption needs a busiest hour with a count above zero, so an all-zero
-                        // list shows no peak even though an hour was selected.
-                        if (hourCount != null) {
+                        // The caption uses the shared hasScans test, so an all-zero list shows no
+                        // peak even though an hour was selected.
+                        if (hasScans) {
                             int hour = hourCount.hour;
-                            if (hourCount.count > 0) {
-                                // The range ends one hour later modulo 24, so a peak at hour 23
-                                // reads from hourLabel(23) to hourLabel(0). An en dash joins the
-                                // two labels.
-                                String peakText = "Peak " + Navigator.hourLabel(hour) + "\u2013"
-                                        + Navigator.hourLabel((hour + 1) % 24);
-                                i2.i0 peakStyle = ((k0.o4_2) typography.current(composer)).l;
-                                k0.l4_2.b(peakText, null, appColors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                        peakStyle, composer, 0, 0, 65530);
-                            }
+                            // The range ends one hour later modulo 24, so a peak at hour 23
+                            // reads from hourLabel(23) to hourLabel(0). An en dash joins the
+                            // two labels.
+                            String peakText = "Peak " + Navigator.hourLabel(hour) + "\u2013"
+                                    + Navigator.hourLabel((hour + 1) % 24);
+                            i2.i0 peakStyle = ((k0.o4_2) typography.current(composer)).l;
+                            k0.l4_2.b(peakText, null, appColors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    peakStyle, composer, 0, 0, 65530);
                         }
                         composer.endReplaceGroup();
                         composer.endNode();
-                        Iterable hours = (List) hoursState.getValue();
-                        int size = CollectionsKt.collectionSizeOrDefault(hours, 10);
-                        ArrayList points = new ArrayList<>(size);
-                        // Each HourCount becomes a Point of its hour label and count, in list
-                        // order, so the bars follow the order the state holds.
-                        for (HourCount hourCount2 : (Iterable<HourCount>) hours) {
-                            String label = Navigator.hourLabel(hourCount2.hour);
-                            Intrinsics.checkNotNullExpressionValue(label, "access$hourLabel(...)");
-                            int count = hourCount2.count;
-                            points.add(new Point(label, count));
-                        }
-                        ComposeUtilsKt.ScanBarChart(points, null, 75, 0L, 0L, false, false, composer, 196992, 90);
-                        Modifier axisFill = androidx.compose.foundation.layout.c_2.a;
-                        MeasurePolicy axisPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), topAlignment, composer, 6);
-                        int axisHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap axisLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier axisModifier = ComposedModifierKt.materializeModifier(composer, axisFill);
-                        Function0 axisFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(axisFactory);
+                        if (hasScans) {
+                            composer.startReplaceGroup(1135527412);
+                            Iterable hours = (List) hoursState.getValue();
+                            int size = CollectionsKt.collectionSizeOrDefault(hours, 10);
+                            ArrayList points = new ArrayList<>(size);
+                            // Each HourCount becomes a Point of its hour label and count, in list
+                            // order, so the bars follow the order the state holds.
+                            for (HourCount hourCount2 : (Iterable<HourCount>) hours) {
+                                String label = Navigator.hourLabel(hourCount2.hour);
+                                Intrinsics.checkNotNullExpressionValue(label, "access$hourLabel(...)");
+                                int count = hourCount2.count;
+                                points.add(new Point(label, count));
+                            }
+                            ComposeUtilsKt.ScanBarChart(points, null, 75, 0L, 0L, false, false, composer, 196992, 90);
+                            Modifier axisFill = androidx.compose.foundation.layout.c_2.a;
+                            MeasurePolicy axisPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), topAlignment, composer, 6);
+                            int axisHash = composer.getCompoundKeyHash();
+                            CompositionLocalMap axisLocals = composer.getCurrentCompositionLocalMap();
+                            Modifier axisModifier = ComposedModifierKt.materializeModifier(composer, axisFill);
+                            Function0 axisFactory = ComposeUiNode.Companion.getConstructor();
+                            composer.startReusableNode();
+                            if (composer.getInserting()) {
+                                composer.createNode(axisFactory);
+                            } else {
+                                composer.useNode();
+                            }
+                            o0.d_2.Q(ComposeUiNode.Companion.getSetMeasurePolicy(), axisPolicy, composer);
+                            o0.d_2.Q(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), axisLocals, composer);
+                            Function2 setAxisHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), axisHash)) {
+                                a2.s0_2.l(axisHash, composer, axisHash, setAxisHash);
+                            }
+                            o0.d_2.Q(ComposeUiNode.Companion.getSetModifier(), axisModifier, composer);
+                            composer.startReplaceGroup(1135534159);
+                            // The axis labels come from these fixed hours, not from the data, so they
+                            // stay at 0, 6, 12 and 18 whenever the chart is drawn.
+                            Iterator axisHours = CollectionsKt.listOf(new Integer[]{0, 6, 12, 18}).iterator();
+                            while (axisHours.hasNext()) {
+                                String label = Navigator.hourLabel(((Number) axisHours.next()).intValue());
+                                Intrinsics.checkNotNullExpressionValue(label, "access$hourLabel(...)");
+                                // Each axis label re-reads the typography through composer.consume and uses
+                                // its l style in the muted color.
+                                i2.i0 axisStyle = ((k0.o4_2) k0.p4_2.a.current(composer)).l;
+                                k0.l4_2.b(label, null, appColors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                        axisStyle, composer, 0, 0, 65530);
+                            }
+                            composer.endReplaceGroup();
+                            composer.endNode();
+                            composer.endReplaceGroup();
                         } else {
-                            composer.useNode();
-                        }
-                        o0.d_2.Q(ComposeUiNode.Companion.getSetMeasurePolicy(), axisPolicy, composer);
-                        o0.d_2.Q(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), axisLocals, composer);
-                        Function2 setAxisHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), axisHash)) {
-                            a2.s0_2.l(axisHash, composer, axisHash, setAxisHash);
-                        }
-                        o0.d_2.Q(ComposeUiNode.Companion.getSetModifier(), axisModifier, composer);
-                        composer.startReplaceGroup(1135534159);
-                        // The axis labels come from these fixed hours, not from the data, so they
-                        // stay at 0, 6, 12 and 18 whatever hours the list holds.
-                        Iterator axisHours = CollectionsKt.listOf(new Integer[]{0, 6, 12, 18}).iterator();
-                        while (axisHours.hasNext()) {
-                            String label = Navigator.hourLabel(((Number) axisHours.next()).intValue());
-                            Intrinsics.checkNotNullExpressionValue(label, "access$hourLabel(...)");
-                            // Each axis label re-reads the typography through composer.consume and uses
-                            // its l style in the muted color.
-                            i2.i0 axisStyle = ((k0.o4_2) k0.p4_2.a.current(composer)).l;
-                            k0.l4_2.b(label, null, appColors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                    axisStyle, composer, 0, 0, 65530);
-                        }
-                        composer.endReplaceGroup();
-                        composer.endNode();
+                            composer.startReplaceGroup(1135537246);
+                            // With nothing to plot, one muted line replaces both the chart and the
+                            // axis row, so the card never shows a blank chart under hour labels.
+                            i2.i0 emptyStyle = ((k0.o4_2) typography.current(composer)).l;
+                            k0.l4_2.b("No scans yet", null, appColors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    emptyStyle, composer, 6, 0, 65530);
+                            composer.endReplaceGroup();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
